Reloading the remarks screen is fragile. Each reload empties both remark lists before the request goes out, so a server error or a malformed response leaves the tabs backed by empty or half-filled lists. One record missing a single field aborts parsing of every record after it and offers a retry. Each successful reload also jumps back to the first tab, even if the user was reading complaints. A reload should keep what is on screen until a usable response arrives, show every readable record, and leave the user on the tab they chose.

Today `remarkApiCall` begins by calling `clear()` on `remarksDataComple` and `remarksDataAppre`. Only after that does it show the progress dialog and send the request. Those two lists are the same objects the cached `TeacherRemarksFragment` instances were built with, and the field comment says so. Clearing them mutates data that is already on screen, before anything is known about the response.

If the request then fails, `onFailureArray` dismisses the dialog and opens `errDialogTryAgain`. Nothing refills the lists, and no new adapter is attached. The visible fragments are probably still drawing rows from lists that are now empty. A list view backed by a collection that shrank without notice can fall out of step with its data on the next scroll or redraw.

The parse loop has the same flaw in a worse form. Every field is read with `getString`, which throws when a key is absent, and the whole loop sits inside a single try. The first incomplete record therefore ends the loop. The records before it are already in the shared lists and the records after it are never read. The catch dismisses the dialog and shows the retry alert. Then the code after the catch dismisses the dialog a second time. No adapter is attached in this path, so the shared lists are left partly refilled and the pager is not told.

Take an array of three records where the second has no `surname`. Today the first record is added to its list and the second throws. The third is never looked at, the alert appears, and the shared lists hold that single first record while the screen shows whatever the old adapter built. After the change, records one and three are parsed and the second is skipped. Both shared lists are replaced with the two good records and the pager is reattached. No alert appears, because the response was mostly usable.

Now take an array of two records, both missing `remark_id`. Today the lists were already cleared and the alert appears. After the change both records are skipped. The skipped count equals the array length, which is greater than zero, so the alert appears as before and the shared lists keep their previous contents. An empty array is a different case. It gives zero skipped records and is not treated as an error. Both lists are simply emptied, which matches what happens today.

The fix is to stop touching the shared lists until the response has been read. Inside `onSuccessArray` I parse into two local lists, `loadedComple` and `loadedAppre`. Each record gets its own try, so one bad record costs only itself. After the loop, if at least one record was readable or the array was empty, I clear each shared list and `addAll` the local one. Only then do I attach the adapter. The shared lists stay the same objects and are still refilled in place, as the field comment requires. The cached fragments keep pointing at current data. `onFailureArray` no longer has anything to undo, because nothing was cleared before it runs.

I considered another shape: keep the up-front clear and refill from a backup on failure. That still mutates lists under live fragments for the whole length of the request, so I rejected it. Swapping new list objects into the fields is ruled out too. `getItem` hands back fragments that were built with the original list objects, so new objects would never reach them.

The type check stays inside the per-record try and reads `type` before anything else, as today. A record without `type` is therefore skipped like any other incomplete record. The case-insensitive match on "complaints" is kept exactly. The `CricularData` construction was written out twice, once per branch, with the same eleven arguments. It moves into one `parseRemark` method that throws `JSONException`. The argument order is untouched, including the photo value passed in the sixth and last positions and the "standard - division" join. Each record now runs through one path, and the skip logic wraps that single call.

The progress dialog is now dismissed once, at the top of `onSuccessArray`, and once in `onFailureArray`. The double dismissal in the old catch path goes away. Dismissing before parsing also means the retry alert never appears underneath a spinner.

For the tab, attaching a new `MyFragmentPagerAdapter` on every success resets the `ViewPager` to index 0. A user who opens `AddRemarkActivity` from the complaints tab comes back, `onResume` reloads, and they land on the application tab. I move the adapter setup into `showRemarks`. It reads `view_pager.getCurrentItem()` before `setAdapter`. It keeps `setViewPager` on the `SmartTabLayout`, so labels still come from `getPageTitle`. It then calls `setCurrentItem(selectedTab, false)` when that index is above 0 and below `getCount()`. The call comes after `setViewPager`, so the tab strip is already listening when the page changes.

The `> 0` guard is deliberate. On the first load in a recreated activity there is no adapter yet and `getCurrentItem` reports 0. The `ViewPager` probably restores its own saved page when the first adapter is attached, and skipping index 0 leaves that restoration alone. The upper bound protects against an adapter with fewer pages, although `title` has two entries today.

Some comments have to be mended. The header says `remarkApiCall` empties both lists first, which is no longer true. The old in-method comment about clearing before each request goes. The field comment gains a sentence saying the refill happens only after a response is parsed. The `onClick` and `onResume` comments now mention that the tab and the already shown remarks survive a reload. `errDialogTryAgain`, the adapter and the public surface stay as they are. Callers still just start the activity with `Utility.gotoNext`, so nothing they rely on shifts.

One edge remains. `Utility.setDateMainFormate` is called inside `parseRemark`, and whatever it throws beyond `JSONException` is probably not caught, just as today. I leave that untouched rather than widen the catch without knowing what it can raise.

A test should feed `onSuccessArray` a mixed array and check several things. Incomplete records are dropped while their neighbours land in the right list by `type`. An all-bad array shows the server alert and leaves the previous list contents unchanged. A failure after a successful load keeps both lists. A reload while index 1 is selected finishes with index 1 still selected. An empty array should yield two empty lists and no alert.

@@ -1,8 +1,10 @@
 /*
  * Lists remarks fetched from the server for the signed-in user, split into two tabs by each
  * record's type. Each time the activity returns to the foreground, onResume checks the network and
- * either reloads the remarks or shows a retry dialog. remarkApiCall empties both lists, fills them
- * from the response, then attaches a fresh pager adapter. The two tab fragments are created once,
+ * either reloads the remarks or shows a retry dialog. remarkApiCall parses the response into new
+ * lists, skipping incomplete records, and only then refills both shared lists and attaches a fresh
+ * pager adapter that keeps the selected tab; a failed load leaves the shared lists as they were.
+ * The two tab fragments are created once,
  * keep the same list objects, and are reused by every later adapter. errDialogTryAgain is the one
  * error path for both network and server failures, and its retry button can loop back into
  * remarkApiCall.
@@ -59,7 +61,8 @@
     TeacherRemarksFragment remarksFragmentApp;
     /**
      * Cleared and refilled in place rather than replaced, so the cached fragments built from them
-     * keep pointing at the current data.
+     * keep pointing at the current data. This happens only once a response has been parsed, so a
+     * failed reload leaves them untouched.
      */
     ArrayList<CricularData> remarksDataAppre = new ArrayList<>();
     ArrayList<CricularData> remarksDataComple = new ArrayList<>();
@@ -115,7 +118,7 @@
             onBackPressed();
         } else if (view == imgv_add) {
             // The plus button opens AddRemarkActivity; when this screen resumes afterwards,
-            // onResume fetches the remarks again.
+            // onResume fetches the remarks again and the tab the user was on stays selected.
             Utility.gotoNext(context, AddRemarkActivity.class);
         }
     }
@@ -124,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Offline, no request is made and the dialog shows its network message instead of the
-        // server one.
+        // server one. Remarks already shown stay in place.
         if (Utility.isNetworkAvailable(context)) {
             remarkApiCall();
         } else {
@@ -139,52 +142,49 @@
     }
 
     private void remarkApiCall() {
-        // Clearing before each request keeps records from piling up as duplicates across resumes
-        // and retries.
-        remarksDataComple.clear();
-        remarksDataAppre.clear();
-        // The progress dialog is dismissed on success, on a parse error and on failure.
+        // The shared lists are left alone until a response has been parsed, so a failed reload
+        // keeps the remarks already on screen and nothing piles up as duplicates.
+        // The progress dialog is dismissed once, as soon as the server answers either way.
         pd = Utility.showProgressDialog(context);
         apiServer.getRemarkTeacher(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonArrayMain) {
-                try {
-                    for (int i = 0; i < jsonArrayMain.length(); i++) {
+                Utility.dismissProgressDialog(pd);
+                ArrayList<CricularData> loadedComple = new ArrayList<>();
+                ArrayList<CricularData> loadedAppre = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jsonArrayMain.length(); i++) {
+                    try {
                         JSONObject jsonObjectData = jsonArrayMain.getJSONObject(i);
                         // The match ignores case, so "Complaints" or "COMPLAINTS" go to the
                         // complaints list; any other type value goes to the other list.
-                        if (jsonObjectData.getString("type").equalsIgnoreCase("complaints")) {
-                            // The photo field is passed twice, in the sixth and last arguments.
-                            // getString throws when a key is absent, so one incomplete record
-                            // stops parsing of the rest and a retry is offered.
-                            remarksDataComple.add(new CricularData("" + jsonObjectData.getString("remark_id"), "" + jsonObjectData.getString("title"),
-                                    jsonObjectData.getString("standard") + " - " + jsonObjectData.getString("division"), "" + Utility.setDateMainFormate(jsonObjectData.getString("remark_date")), "" + jsonObjectData.getString("description"),
-                                    "" + jsonObjectData.getString("photo"), jsonObjectData.getString("name") + " " + jsonObjectData.getString("surname"),
-                                    "" + jsonObjectData.getString("gr_number"), "" + jsonObjectData.getString("teacher_name"), "" + jsonObjectData.getString("roll_number"), "" + jsonObjectData.getString("photo")));
-
+                        boolean isComplaint = jsonObjectData.getString("type").equalsIgnoreCase("complaints");
+                        CricularData remark = parseRemark(jsonObjectData);
+                        if (isComplaint) {
+                            loadedComple.add(remark);
                         } else {
-                            // Built the same way as the complaints entry: for example, a standard
-                            // of "5" and a division of "B" become "5 - B", and the remark date is
-                            // reformatted by Utility.setDateMainFormate.
-                            remarksDataAppre.add(new CricularData("" + jsonObjectData.getString("remark_id"), "" + jsonObjectData.getString("title"),
-                                    jsonObjectData.getString("standard") + " - " + jsonObjectData.getString("division"), "" + Utility.setDateMainFormate(jsonObjectData.getString("remark_date")), "" + jsonObjectData.getString("description"),
-                                    "" + jsonObjectData.getString("photo"), jsonObjectData.getString("name") + " " + jsonObjectData.getString("surname"),
-                                    "" + jsonObjectData.getString("gr_number"), "" + jsonObjectData.getString("teacher_name"), "" + jsonObjectData.getString("roll_number"), "" + jsonObjectData.getString("photo")));
+                            loadedAppre.add(remark);
                         }
+                    } catch (JSONException e) {
+                        // An incomplete record is skipped on its own; the records around it are
+                        // still shown.
+                        e.printStackTrace();
+                        skipped++;
                     }
-
-                    // A new adapter is made on each success, but getItem returns the cached
-                    // fragments rather than building fresh ones.
-                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                    view_pager.setAdapter(myFragmentPagerAdapter);
-                    // SmartTabLayout takes the tab labels from the adapter's getPageTitle.
-                    tab_pager.setViewPager(view_pager);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utility.dismissProgressDialog(pd);
+                }
+
+                // Only when every record is unreadable is the response treated as a failure, and
+                // the remarks already shown stay as they were.
+                if (skipped > 0 && skipped == jsonArrayMain.length()) {
                     errDialogTryAgain(0, false);
+                    return;
                 }
-                Utility.dismissProgressDialog(pd);
+
+                remarksDataComple.clear();
+                remarksDataComple.addAll(loadedComple);
+                remarksDataAppre.clear();
+                remarksDataAppre.addAll(loadedAppre);
+                showRemarks();
             }
 
             @Override
@@ -193,6 +193,37 @@
                 errDialogTryAgain(0, false);
             }
         }, appPrefrece.getUserId());
+    }
+
+    /**
+     * Builds one remark from a server record. getString throws when a key is absent, so the caller
+     * can skip just that record.
+     */
+    private CricularData parseRemark(JSONObject jsonObjectData) throws JSONException {
+        // The photo field is passed twice, in the sixth and last arguments. For example, a
+        // standard of "5" and a division of "B" become "5 - B", and the remark date is
+        // reformatted by Utility.setDateMainFormate.
+        return new CricularData("" + jsonObjectData.getString("remark_id"), "" + jsonObjectData.getString("title"),
+                jsonObjectData.getString("standard") + " - " + jsonObjectData.getString("division"), "" + Utility.setDateMainFormate(jsonObjectData.getString("remark_date")), "" + jsonObjectData.getString("description"),
+                "" + jsonObjectData.getString("photo"), jsonObjectData.getString("name") + " " + jsonObjectData.getString("surname"),
+                "" + jsonObjectData.getString("gr_number"), "" + jsonObjectData.getString("teacher_name"), "" + jsonObjectData.getString("roll_number"), "" + jsonObjectData.getString("photo"));
+    }
+
+    /**
+     * Attaches a fresh pager adapter for the current lists. A new adapter is made on each success,
+     * but getItem returns the cached fragments rather than building fresh ones. The tab that was
+     * selected before the reload stays selected.
+     */
+    private void showRemarks() {
+        int selectedTab = view_pager.getCurrentItem();
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        view_pager.setAdapter(myFragmentPagerAdapter);
+        // SmartTabLayout takes the tab labels from the adapter's getPageTitle.
+        tab_pager.setViewPager(view_pager);
+        // A fresh adapter starts on index 0 anyway, so only a later tab is put back.
+        if (selectedTab > 0 && selectedTab < myFragmentPagerAdapter.getCount()) {
+            view_pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
